Switching accounts inside one running app leaves several helpers open on the same database file. When user 42 signs out, user 43 signs in and 42 later returns, getInstance builds a second helper for "cache_42", while the first may still be held by an earlier caller and is never closed. Two separate connections can then collide on writes, and each further switch abandons another one. Within a process, each user's database should have only one helper, so a returning user gets the same one as before. Helpers already handed out must keep working, and database names and contents must not change.

getInstance remembers exactly one helper, in the static field instance, with its file name beside it in currentDbName. When the name built from the session user id differs from the remembered one, both fields are overwritten and the old helper is dropped without being closed. That is harmless if accounts never change while the process lives, but the comparison exists precisely because they do. The flaw is that the class forgets a helper which may still be in use and still has its file open.

Take the ids 42, 43 and 42 again. Today the first call sets currentDbName to "cache_42" and builds a helper, say H1. The second finds "cache_43" does not match, and builds H2. The third compares "cache_43" with "cache_42", finds a difference again and builds H3, a different object from H1 over the same file. With one helper kept per name, the same sequence gives H1, H2 and H1, and repeating it any number of times still leaves just two helpers.

The duplicate matters because callers hold on to what they receive. UploadFailureDao stores the result of getInstance in a field, so a DAO made during 42's first session can still be working through H1 while a newer one uses H3. Each SQLiteOpenHelper opens its own SQLiteDatabase, and Android only coordinates writers inside one such object. Across two of them, a write can wait on the file lock and eventually fail as locked. If nobody holds H1 any more, its connection is simply left for the garbage collector to find.

The obvious alternative is to close the outgoing helper at the moment of the switch. I don't want that, because another thread may be in the middle of a transaction or reading a cursor through it, and closing would pull the database away. It would not cure the duplication either: a helper reopens its database on the next getWritableDatabase call, so an old DAO could bring H1 back to life next to H3. Keeping the helpers in a map by database name avoids both problems. The cost is one helper, and its open database if it has been used, per account seen in the process, which is probably a handful at most.

With the map in place, currentDbName no longer has a job. It only carried the name from getInstance into the constructor and served as the comparison under the lock. I pass the name as a constructor argument instead, and read the session id once inside the lock, so the name looked up, the name used to open the file and the key stored are always the same string. The constructor is private, so its signature is free to change.

The locking keeps its shape. The unlocked check still returns at once when the current helper matches the user. Otherwise the thread takes the class lock and consults the map; if another thread has just built the helper for this user, it is found there, which replaces the old second comparison. The map is only touched under that lock, so a plain HashMap is enough, and instance stays volatile for the unlocked read.

One case needs care. Today an unset instance always leads to a newly built helper. AppHarness on the test side refers to this class by its name in a string, alongside two other helpers, probably to reset static state between tests; I still have to check that, including whether it touches currentDbName. If it clears instance, a map that survived would hand a test a helper from the previous one. So I empty the map whenever instance is null. On the first call in a normal process that does nothing, since the map is empty anyway.

A test should set the session id to 42, 43 and 42 and assert that the first and third results are the same object, that the second differs, and that getDatabaseName gives "cache_42" and "cache_43" respectively. It is also worth writing a row through the first helper after the switch to 43 and reading it back once 42 returns, which shows that a held helper keeps working. The class comment and the constructor's "singleton" note describe the old replacement behaviour, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Gives each signed-in user a separate SQLite database, named "cache_" followed by the session
  * user id from AppPreferences, which holds the case_upload_failure table. getInstance compares
- * that name on every call and replaces the singleton when the user id has changed, so callers get
- * the current user's database. The previous helper is not closed here. onCreate creates the table
- * inside a transaction, and onUpgrade does nothing.
+ * that name on every call and, when the user id has changed, switches to the helper kept for the
+ * new name, building it on first use. Callers get the current user's database, and each database
+ * has a single helper for the life of the process. Helpers of earlier users are not closed here,
+ * because callers may still hold them. onCreate creates the table inside a transaction, and
+ * onUpgrade does nothing.
  */
 package app.database;
 
@@ -11,16 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.config2.AppPreferences;
 
 public class UploadFailureDbHelper extends SQLiteOpenHelper {
     private static final String CACHE_DB_PREFIX = "cache_";
     private static final int DB_VERSION = 1;
     /**
-     * Set in getInstance under the lock just before the constructor reads it. For example, user id
-     * 42 gives "cache_42".
+     * Helpers built so far, by database name ("cache_" + session user id). For example, the helper
+     * of user id 42 is kept under "cache_42". Only touched in getInstance under the lock.
      */
-    private static String currentDbName; // "cache_" + session user id
+    private static final Map<String, UploadFailureDbHelper> HELPERS_BY_DB_NAME = new HashMap<>();
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEPARATOR = ", ";
 
@@ -42,13 +47,20 @@
         UploadFailureDbHelper helper = instance;
         if (helper == null || !helper.getDatabaseName().equals(buildDbName(context))) {
             synchronized (UploadFailureDbHelper.class) {
-                // Checked again under the lock, because another thread may already have built the
-                // helper for the new user.
-                if (instance == null || !currentDbName.equals(buildDbName(context))) {
-                    currentDbName = buildDbName(context);
-                    instance = new UploadFailureDbHelper(context.getApplicationContext());
+                String dbName = buildDbName(context);
+                if (instance == null) {
+                    // Without a current helper a new one is always built, so nothing kept from
+                    // earlier may be reused.
+                    HELPERS_BY_DB_NAME.clear();
                 }
-                helper = instance;
+                // The helper may exist already, from an earlier session of this user or because
+                // another thread has just built it. A second one would open the same file again.
+                helper = HELPERS_BY_DB_NAME.get(dbName);
+                if (helper == null) {
+                    helper = new UploadFailureDbHelper(context.getApplicationContext(), dbName);
+                    HELPERS_BY_DB_NAME.put(dbName, helper);
+                }
+                instance = helper;
             }
         }
         return helper;
@@ -56,12 +68,11 @@
 
 
     /**
-     * singleton, private constructor
+     * one helper per database name, private constructor
      */
-    private UploadFailureDbHelper(Context context) {
-        // Relies on currentDbName being set first, which is why only getInstance constructs this
-        // class.
-        super(context, currentDbName, null, DB_VERSION);
+    private UploadFailureDbHelper(Context context, String dbName) {
+        // Only getInstance constructs this class, so that no database gets a second helper.
+        super(context, dbName, null, DB_VERSION);
     }
 
     @Override
